Every row in the trade list carries the buy/sell action button and a cancel control, and taps on cancel are always sent to the screen that owns the list. A screen that only wants to show trade records, such as a history view, cannot reuse the list without offering actions it does not support. Please let a screen ask for a display-only list. In that list neither control appears or takes up space, and cancel taps are not reported. Existing screens must keep working as they do now without being changed.

The adapter takes a layout id and a list of records, and nothing else. After filling tv_time and tv_price, convert calls helper.addOnClickListener(R.id.tv_cancel) for every non-null item. The header comment also says that each style swaps the action button's label and colour. So whoever constructs the adapter gets rows with both controls, and the only thing the caller can decide is what to do when a cancel tap arrives.

That is fine for a screen where trades are managed, but not for one that only displays them. Such a screen could leave the child-click listener unset, but the user would still see a button and a cancel control that do nothing. Passing a different layout is the other route the constructor suggests. The styles write to the action button in each row, so a layout without tv_buy_sell would probably fail when a row is bound. The choice therefore belongs in the adapter.

I add a third constructor parameter, readOnly, which defaults to false. DealFragment builds the adapter lazily through this constructor, probably with just the layout and the list, so its call still compiles and takes the same path as today. I keep the parameter a private val rather than a mutable property. A list is either for acting on trades or for looking at them, and nothing in this class suggests that one instance needs to switch.

The fixed value also makes row recycling simple. If the mode could change, a row hidden earlier would have to be shown again, and the code would need to set both views to VISIBLE in the normal mode. That could override a visibility that the layout sets for itself. With a fixed value, the normal mode never touches visibility, and the read-only mode only ever sets GONE. Binding a row a second time gives the same result, as long as two adapters in different modes do not share a recycled view pool.

The check goes at the end of convert, where the cancel registration already is, outside the choice of style. Hiding the controls there covers every record whatever its tradeType, and I do not have to repeat the rule per style. The label and colour of the button may still be set on a view that ends up hidden, which costs little and leaves the styling code alone. I use GONE rather than INVISIBLE so that the controls leave no empty gap. For tv_cancel I use a safe call, so a read-only layout may omit that view altogether. tv_buy_sell must still exist, and the comment on the parameter says so.

Take a record with tradeType 1, tradePrice 0.5 and createTime "2020-05-01 10:00". Today tv_time shows "2020-05-01 10:00", tv_price shows the result of doubleToStr(0.5, 4) followed by the currency unit, and tv_cancel is registered for child clicks. With readOnly left at false, all three results are the same. With readOnly set to true, the two texts are also the same, but tv_buy_sell and tv_cancel are both GONE and tv_cancel is not registered. A null item still skips the whole block in either mode, so such a row is neither filled nor hidden.

The header comment needs an update, because it says without condition that tv_cancel is registered. The comment beside the registration stays true once it sits in the branch that does the registering. The only new import is android.view.View, which supplies the GONE constant and the type for the cancel lookup.

A test should bind one record with the two-argument constructor and check that a tap on tv_cancel reaches the child-click listener and that neither control's visibility differs from the layout. It should then bind the same record with readOnly set to true and check that both controls are GONE while the time and unit price texts match the first case. Binding a second record, with tradeType 2, into the same read-only row would confirm that the controls stay hidden after recycling.

@@ -4,10 +4,12 @@
  * wording and a green badge. Type 2 shows the buyer name with purchase wording and a red badge.
  * Each style also swaps the action button's label and colour. Time and unit price are shared by
  * both styles, so they are filled after the branch. The tv_cancel child is registered so that taps
- * on it reach the adapter's child-click listener.
+ * on it reach the adapter's child-click listener. A read-only adapter hides the action button and
+ * tv_cancel instead, and registers nothing.
  */
 package com.sysarel.appui.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,8 +19,17 @@
 import com.sysarel.appui.kotlinutil.getDouble_2
 import com.sysarel.appui.model.bean.TradeRecordBean
 
-class TradeListAdapter(layoutId: Int, data: MutableList<TradeRecordBean>) :
-    BaseQuickAdapter<TradeRecordBean, BaseViewHolder>(layoutId, data) {
+/**
+ * @param readOnly true for a screen that only displays records. Its rows show neither the action
+ * button nor the cancel control, and cancel taps are not reported. The layout must still contain
+ * tv_buy_sell, but may omit tv_cancel. The mode is fixed for the life of the adapter, so a
+ * recycled row never has to show the controls again.
+ */
+class TradeListAdapter(
+    layoutId: Int,
+    data: MutableList<TradeRecordBean>,
+    private val readOnly: Boolean = false
+) : BaseQuickAdapter<TradeRecordBean, BaseViewHolder>(layoutId, data) {
     /**
      * The base adapter calls this for each bound row. A null item leaves the row untouched.
      */
@@ -64,9 +75,22 @@
             helper.itemView.findViewById<TextView>(R.id.tv_time).text = it.createTime
             helper.itemView.findViewById<TextView>(R.id.tv_price).text =
                 "${doubleToStr(it.tradePrice, 4)} USDT"
-            // This tap is delivered to the adapter's item-child click listener rather than handled
-            // here, so the screen that owns the adapter decides what cancel does.
-            helper.addOnClickListener(R.id.tv_cancel)
+            if (readOnly) {
+                hideActions(helper)
+            } else {
+                // This tap is delivered to the adapter's item-child click listener rather than
+                // handled here, so the screen that owns the adapter decides what cancel does.
+                helper.addOnClickListener(R.id.tv_cancel)
+            }
         }
     }
+
+    /**
+     * Removes both controls from the row. GONE is used so that they leave no empty space behind.
+     */
+    private fun hideActions(helper: BaseViewHolder) {
+        helper.itemView.findViewById<TextView>(R.id.tv_buy_sell).visibility = View.GONE
+        // A layout made for read-only use may leave tv_cancel out.
+        helper.itemView.findViewById<View>(R.id.tv_cancel)?.visibility = View.GONE
+    }
 }
